The update cases for the settings screen mostly stop at a toast or at a call that does not throw. An app at the newest version could still be offered a release, the installer could be handed the wrong file, and the dialog without a release could fail to appear, all with the tests passing. Make each update case check its full outcome, including what must not happen. Also cover closing the offer unanswered, and a release older than the app. A faulty update check reaches every user, so these paths should be pinned down.

The update cases that run the check all follow the same route: tap layout_updata, wait for something, then perhaps press btn_ok. What differs is how much each one looks at afterwards. The successful download checks the file length, the intent action and the MIME type. The others check much less, and that unevenness is what I want to fix.

The weakest is the newest-version case. Its comment promises that the newest-version toast shows, but the body only waits until StandIn.toast() equals that text. A screen that shows the toast and also opens an AppCheckDialog satisfies the wait just as well. The statement that no update is offered is in the test name and nowhere in its checks.

The dialog without a release has the same trouble in another form. It calls show on an AppCheckDialog built with false and two nulls, and its comment says outright that the test passes if show does not throw. If show returned early on a missing release, nothing would appear and the test would still be green, although its name says the dialog opens.

The download case has a subtler gap. It checks the length of the APK at the expected path, and separately that the installer intent is a VIEW intent with the package-archive type. Nothing connects the two. An intent with the right type that points at some other file passes, yet the user would be asked to install the wrong thing or nothing at all.

Two concrete inputs show the difference. Take the release with version code 1, and suppose the check wrongly opens a dialog next to the toast. Under the present lines the toast text matches, the wait ends and the test passes. Under the new lines the same run goes on to ask whether the latest dialog is an AppCheckDialog, gets true where false is required, and fails.

For the second, take the finished download of release 1.1, where the file is the package name followed by _1.1.apk, and suppose the installer is given a Uri ending in _1.0.apk. Today the action and the type both match, so the test passes. With the new check, the last path segment is compared with apk.getName(), the two names differ and the test fails. With the right file, both sides are the same name and it passes.

I compare the last segment rather than the whole Uri on purpose. The intent may carry a file Uri or a content Uri, and the choice probably depends on the platform version. Pinning the whole Uri would tie the test to that choice, which is not its business. The file name should survive in either form, and it is the part that says which release is being installed.

Two situations have no case of their own. One is a user who sees the offer and closes it. The present download test presses btn_ok straight after the dialog appears, so a download that began as soon as the offer opened would go unnoticed. I want a case that dismisses the dialog, then checks that no file exists and no activity was started. Storage permission is granted there, so that a missing permission cannot be the reason for the quiet. I also check in the download case that the file is absent before the answer.

The other is a release older than the app. The newest-version case uses version code 1, the boundary where the two are equal. A comparison that merely asks whether the codes differ would treat 1 correctly and still offer a downgrade. A release with version code 0 separates the two. It should end exactly like the equal one: the toast, no dialog and no started activity. The comparison itself lives in the app, so I expect it to be a plain greater-than, but that still has to be confirmed by running the case. Its download link is left blank, because a release that is never offered needs none.

For the missing file I add one check to the existing null intent: the length at the expected path is 0. File.length returns 0 both for an absent file and for an empty one, so a downloader that creates its target before the request fails is still accepted. What it rejects is an error page saved under the APK name. I assume the app writes no such body, which again the run has to confirm.

The waiting and tapping would now be repeated in more places, so I gather them into small private methods. One taps the check and returns the offered dialog once it is showing, one taps it and demands that nothing is offered, and one builds the path of a release's APK. I prefer this to copying the steps, because the negative checks are what people forget when they copy. The two cases that expect no offer then share the same demands and cannot drift apart.

I leave the lines that build SettingActivity as they are. Wrapping them as well would touch every case for no gain in what is checked. The release data in the existing cases also stays untouched, so those cases keep their meaning and only gain checks.

Order matters in the negative checks. In the no-offer path I wait for the toast first and look at the dialog and the started activity afterwards, because looking straight after the tap would prove only that the answer had not arrived yet. The closed-offer case has no such signal to wait for, so it catches a download that has already created its file by then, not one that begins much later. I accept that limit rather than put a sleep into the test.

No existing check is dropped. The length of 256 × 1024 bytes, both intent checks, the failure toast and the null intent after it all remain. The opening comment lists the update cases, so it has to name the two new ones, and the comment on the dialog without a release must stop saying that not throwing is enough. No new import is needed, since File, assertFalse, assertNull and assertTrue are already used in these cases or their neighbours.

@@ -1,8 +1,8 @@
 /*
  * Checks the settings screen: version, cache clearing, the push switch, about us and logout. It
  * then checks the update check against the server's app_versions table: a download that finishes
- * and starts the installer, one whose file is missing, a dialog with no release, and an app
- * already at the newest version.
+ * and starts the installer on that file, one whose file is missing, an offer closed unanswered, a
+ * dialog with no release, an app already at the newest version, and a release older than the app.
  */
 package com.telravik.online.shopping.youmi.ui.mine;
 
@@ -43,6 +43,32 @@
         StandIn.start();
     }
 
+    /** Taps the update check and waits for the dialog that offers the release. */
+    private static AppCheckDialog offeredUpdate(SettingActivity settings) {
+        settings.findViewById(R.id.layout_updata).performClick();
+        StandIn.until(() -> ShadowDialog.getLatestDialog() instanceof AppCheckDialog);
+        AppCheckDialog dialog = (AppCheckDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the update check and waits for the newest-version toast, which must come alone. */
+    private static void assertNoUpdateOffered(SettingActivity settings) {
+        settings.findViewById(R.id.layout_updata).performClick();
+        // The toast is the answer to the check; only after it do the other two mean anything.
+        StandIn.until(() -> "已经是最新版本！".equals(StandIn.toast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AppCheckDialog);
+        assertNull(StandIn.nextStarted());
+    }
+
+    /**
+     * The file a release is downloaded to: named after the package and the release's version name,
+     * under download in external storage.
+     */
+    private static File apkOf(SettingActivity settings, String versionName) {
+        return new File(Environment.getExternalStorageDirectory(), "download/" + settings.getPackageName() + "_" + versionName + ".apk");
+    }
+
     /** The version, clearing the cache, the switch, about us, then logging out. */
     @Test
     public void useTheSettingsThenLogOut() {
@@ -74,21 +100,22 @@
         // Uses the seeded app_versions data, which offers a release newer than the app; no sign-in
         // is needed.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.layout_updata).performClick();
-        StandIn.until(() -> ShadowDialog.getLatestDialog() instanceof AppCheckDialog);
-        AppCheckDialog dialog = (AppCheckDialog) ShadowDialog.getLatestDialog();
+        File apk = apkOf(settings, "1.1");
+        AppCheckDialog dialog = offeredUpdate(settings);
+        // The offer alone fetches nothing; the file is written only after the answer.
+        assertFalse(apk.exists());
         dialog.findViewById(R.id.btn_ok).performClick();
         // The download is waited for through its toast rather than assumed done after the tap.
         StandIn.until(() -> "下载完成!".equals(StandIn.toast()));
 
-        // The file is named after the package and the release's version name 1.1, under download
-        // in external storage; its length must be 256 × 1024 = 262,144 bytes.
-        File apk = new File(Environment.getExternalStorageDirectory(), "download/" + settings.getPackageName() + "_1.1.apk");
+        // The whole file has arrived: its length must be 256 × 1024 = 262,144 bytes.
         assertEquals(256 * 1024, apk.length());
         // The installer is a VIEW intent carrying the APK MIME type.
         Intent install = StandIn.nextStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // It points at the file just downloaded, whichever kind of Uri carries it.
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
     }
 
     /** A release whose file the server does not have: the download fails and nothing is installed. */
@@ -99,11 +126,24 @@
         StandIn.table("app_versions", "[{\"id\":1,\"versioncode\":2,\"newversion\":\"1.1\",\"enforce\":2,\"content\":\"\",\"downloadurl\":\"http://download.example/none.apk\"}]");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.layout_updata).performClick();
-        StandIn.until(() -> ShadowDialog.getLatestDialog() instanceof AppCheckDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        offeredUpdate(settings).findViewById(R.id.btn_ok).performClick();
         StandIn.until(() -> "下载失败!".equals(StandIn.toast()));
-        // After the failure toast, no installer is started.
+        // After the failure toast, no installer is started and nothing was saved as the APK; the
+        // length is 0 for an absent file too.
+        assertNull(StandIn.nextStarted());
+        assertEquals(0, apkOf(settings, "1.1").length());
+    }
+
+    /** An offer closed without an answer: nothing is downloaded and nothing is installed. */
+    @Test
+    public void closingTheUpdateDialogDownloadsNothing() {
+        // Storage is allowed, so a missing permission cannot be what holds the download back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AppCheckDialog dialog = offeredUpdate(settings);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertFalse(apkOf(settings, "1.1").exists());
         assertNull(StandIn.nextStarted());
     }
 
@@ -111,8 +151,12 @@
     @Test
     public void anUpdateDialogWithoutAReleaseOpens() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Shown straight away with false and two nulls; the test passes if show does not throw.
-        new AppCheckDialog(settings, false, null, null).show();
+        // Shown straight away with false and two nulls; it must really be on screen, and it has
+        // nothing to install.
+        AppCheckDialog dialog = new AppCheckDialog(settings, false, null, null);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertNull(StandIn.nextStarted());
     }
 
     @Test
@@ -121,7 +165,16 @@
         // newest-version toast shows.
         StandIn.table("app_versions", "[{\"id\":1,\"versioncode\":1,\"newversion\":\"1.0\",\"enforce\":2,\"content\":\"\",\"downloadurl\":\"http://download.example/app.apk\"}]");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.layout_updata).performClick();
-        StandIn.until(() -> "已经是最新版本！".equals(StandIn.toast()));
+        assertNoUpdateOffered(settings);
+    }
+
+    /** A release older than the app is no update: the app is never offered a step back. */
+    @Test
+    public void noUpdateWhenTheReleaseIsOlder() {
+        // Version code 0 differs from the app's but is lower. The link is blank, since a release
+        // that is not offered is never downloaded.
+        StandIn.table("app_versions", "[{\"id\":1,\"versioncode\":0,\"newversion\":\"0.9\",\"enforce\":2,\"content\":\"\",\"downloadurl\":\"\"}]");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertNoUpdateOffered(settings);
     }
 }
